Setting up the first admin dashboard screen is harder to follow than it should be. The greeting has cases that no hour of the day can reach, the card switch spells out the same three settings twice in mirror image, the event loading is buried several levels deep inside the calendar callback, and the attendance date is worked out separately for each request. Please simplify this so each rule is stated once and the setup reads as a short sequence. The greeting words, card behaviour, loaded events and requested data must stay as they are today.

I start with what onViewCreated carries at the moment. It works out a greeting word from the current hour, holds the complete card swap inside a click listener, and holds the complete event request, conversion and delivery inside a callback object. None of this is wrong in its results. The trouble is that small decisions are written at full length in the middle of the wiring, and some are written twice, so a reader has to compare branches to learn what really varies.

The greeting is the clearest case of surplus logic. The hour comes from Calendar.HOUR_OF_DAY, which runs from 0 to 23. The when expression tests 1..11, then at most 16, then at most 20, then at most 24, and finally falls to an empty string. Once the first three conditions have failed, the hour is between 21 and 23, so the test against 24 always holds and the empty result can never be produced.

I therefore let the last branch be a plain else that gives Night. For 22, the present code fails the first three tests, passes the one against 24 and gives Night; the new code fails the same three tests and lands in the else, also Night. For 14, both skip the morning range and stop at the second test with Afternoon. An impossible hour such as 25 would now give Night instead of an empty word, but the calendar field cannot supply it.

Hour 0 deserves a careful look, because it is tempting to tidy it away. It is not in 1..11, and it is at most 16, so just after midnight the word is Afternoon. That looks odd, yet changing it would alter a visible text, and this work is meant to leave the texts alone. I keep the branch order and bounds exactly, and I write the fact into the comment so that nobody mistakes it for a side effect of the simplification.

I also move the choice of word into a small private function, timeOfDayFor, which takes the hour as an argument. The call in onViewCreated still reads the clock at the same moment. The gain is that the rule no longer depends on the current time, so it can be reasoned about for any hour. I leave the prefix, the suffix and the helper that receives them as they are, since they contain no decision to simplify.

The card switch has a different kind of repetition. Its two branches set the same three properties, cardSummary.visibility, cardOverview.visibility and imgFab.rotation, each time with the opposite values. Anyone adding a fourth view to the swap has to remember both branches, and forgetting one would leave the screen right after one tap and wrong after the next. What varies is a single yes or no: whether the overview should be shown.

So I make that answer the parameter of showOverviewCard and set each property once from it. The listener passes whether cardSummary is currently VISIBLE. Starting with the summary visible, a tap gives true, so the summary becomes GONE, the overview VISIBLE and the rotation 180F, as it does now. The next tap finds the summary GONE and gives false, which restores the summary, hides the overview and sets -180F. A summary that happened to be INVISIBLE also counts as not visible, just as the present comparison treats it.

I considered keeping the state in a Boolean field that flips on each tap, but that would introduce a second source of truth beside the views themselves. If anything else changed a card's visibility, the field would disagree with the screen. Reading the view at tap time is what the code does today, and it is worth keeping. It also means that a newly created view starts from its own layout state with nothing to reset.

The event loading sits deepest. Inside an overridden method of an anonymous object, the code builds a request, starts getSchoolEvent, observes it, maps every event, hands the mapped list to the calendar and the raw list to the adapter. The qualified this@Dashboard1Fragment is a sign of how far it has drifted from the fragment it belongs to. Only the request depends on the callback's arguments; the rest needs nothing but the fragment's own members.

I move that rest into loadSchoolEvents, which takes the EventRequestParam, and leave the callback to build the request from newDate.c, selectedDate.c and 0. Keeping the request construction in the callback avoids guessing at the types of those c values in a signature, and it keeps the arguments next to the parameters they come from. The function is called directly from the callback, so the request starts at the same point, and each call still registers its own observer on viewLifecycleOwner.

The conversion has one small redundancy of its own. It maps the events to a list and then copies that list into an ArrayList for the calendar. Using mapTo with an ArrayList as the destination fills the final list straight away. The order of events and the seven values passed for each are unchanged, including the toString calls: an event with a null description still reaches the calendar with the text null. The calendar is still fed before eventAdapter receives the unconverted events and the request.

The attendance date is the last repetition. Both the employee and the student request call dateAfterDays(0) for themselves, although they are meant to ask about the same day. I hold the result in one local value, attendanceDate, and pass it to both. In the ordinary case the dates are identical to today's. In the very unlikely case that midnight falls between the two calls, they now agree instead of differing. The employee request keeps its 1, and the observers stay attached in the same order.

Outside the fragment nothing should need to change. ResourceObserver2 casts its target to Dashboard1Fragment and ViewClickHandler takes one in its constructor; the class keeps its name, and the three new functions are private, so neither gains or loses anything. I also prefer private functions here to a separate helper class, because two of them work on the binding and the view lifecycle, which belong to this fragment.

A test should pin the boundaries of the greeting: 0, 12 and 16 give Afternoon, 1 and 11 Morning, 17 and 20 Evening, 21 and 23 Night. Since the function is private, that probably means checking the displayed title with a controlled clock. For the cards, two taps in a row should show the swap and its reversal with both rotation values. For events, a result with a null description is worth including, along with a check that the calendar and the adapter both receive every event in order.

@@ -116,16 +116,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val prefix = "Good "
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        // The hour runs from 0 to 23; for example, 9 gives Morning, 14 Afternoon, 19 Evening and
-        // 22 Night.
-        val timeOfDayText = when {
-            hour in 1..11 -> "Morning"
-            hour <= 16 -> "Afternoon"
-            hour <= 20 -> "Evening"
-            hour <= 24 -> "Night"
-            else -> ""
-        }
+        val timeOfDayText = timeOfDayFor(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
         val suffix = " Admin!"
         // The prefix, the time-of-day word and the suffix go to an external helper, together with
         // a fresh StringBuilder seeded with the prefix and the card title view.
@@ -145,19 +136,7 @@
         // The visibility of cardSummary decides which way each tap swaps the two cards, and the
         // icon rotation is set to 180 or -180 to match.
         binding.fabNext.setOnClickListener {
-            with(binding) {
-                if (cardSummary.visibility == View.VISIBLE) {
-                    cardSummary.visibility = View.GONE
-                    cardOverview.visibility = View.VISIBLE
-
-                    imgFab.rotation = 180F
-                } else {
-                    cardSummary.visibility = View.VISIBLE
-                    cardOverview.visibility = View.GONE
-
-                    imgFab.rotation = -180F
-                }
-            }
+            showOverviewCard(binding.cardSummary.visibility == View.VISIBLE)
         }
 
         binding.calendarView.apply {
@@ -183,32 +162,7 @@
                     newAd: Int,
                     selectedAd: Int
                 ) {
-                    val eventRequestParam = EventRequestParam(
-                        newDate.c,
-                        selectedDate.c,
-                        0
-                    )
-
-                    // The same result goes to the calendar, converted into its own model, and to
-                    // eventAdapter along with the request that produced it. The description and AD
-                    // dates pass through toString, so a null becomes the text null instead of
-                    // failing.
-                    eventCalendarViewModel.getSchoolEvent(eventRequestParam)
-                        .observe(viewLifecycleOwner, com.elmenix.ridegps.ResourceObserver(this@Dashboard1Fragment, onSuccess = {
-                            val eventDates = it.map { model ->
-                                com.elmenix.merocalendar.model.b_2(
-                                    model.holidayEvent,
-                                    model.eventType,
-                                    model.name,
-                                    model.description.toString(),
-                                    model.fromDateAD.toString(),
-                                    model.toDateAD.toString(),
-                                    model.colorCode
-                                )
-                            }
-                            binding.calendarView.d(eventDates.toCollection(ArrayList()))
-                            eventAdapter.setEvents(it, eventRequestParam)
-                        }))
+                    loadSchoolEvents(EventRequestParam(newDate.c, selectedDate.c, 0))
                 }
             }
             // first day of the week
@@ -232,20 +186,61 @@
             .observe(viewLifecycleOwner, DashboardOneObserver(binding, this@Dashboard1Fragment))
         // Both attendance requests ask for the date that dateAfterDays returns for an offset of 0;
         // the employee request also passes 1 as is.
+        val attendanceDate = DateTimeUtils.INSTANCE.dateAfterDays(0)
         dashboardViewModel.getEmpDailyBioAttendance(
-            EmpDailyBioAttParam(
-                DateTimeUtils.INSTANCE.dateAfterDays(0),
-                1
-            )
+            EmpDailyBioAttParam(attendanceDate, 1)
         ).observe(viewLifecycleOwner, DashboardOneObserver(this@Dashboard1Fragment, binding))
 
         // Student attendance results are handled by a separate observer that receives only the
         // fragment.
         dashboardViewModel.getStdDailyBioAttendance(
-            ForDateModel(
-                DateTimeUtils.INSTANCE.dateAfterDays(0)
-            )
+            ForDateModel(attendanceDate)
         ).observe(viewLifecycleOwner, com.elmenix.ridegps.ResourceObserver2(this))
+    }
+
+    /**
+     * Expects an hour from 0 to 23; for example, 9 gives Morning, 14 Afternoon, 19 Evening and
+     * 22 Night. Hour 0 lies outside the morning range and gives Afternoon.
+     */
+    private fun timeOfDayFor(hour: Int): String = when {
+        hour in 1..11 -> "Morning"
+        hour <= 16 -> "Afternoon"
+        hour <= 20 -> "Evening"
+        else -> "Night"
+    }
+
+    /**
+     * Shows either the overview card or the summary card, never both, and turns the icon to match.
+     */
+    private fun showOverviewCard(show: Boolean) {
+        with(binding) {
+            cardSummary.visibility = if (show) View.GONE else View.VISIBLE
+            cardOverview.visibility = if (show) View.VISIBLE else View.GONE
+            imgFab.rotation = if (show) 180F else -180F
+        }
+    }
+
+    /**
+     * The same result goes to the calendar, converted into its own model, and to eventAdapter along
+     * with the request that produced it. The description and AD dates pass through toString, so a
+     * null becomes the text null instead of failing.
+     */
+    private fun loadSchoolEvents(eventRequestParam: EventRequestParam) {
+        eventCalendarViewModel.getSchoolEvent(eventRequestParam)
+            .observe(viewLifecycleOwner, com.elmenix.ridegps.ResourceObserver(this, onSuccess = { events ->
+                binding.calendarView.d(events.mapTo(ArrayList()) { model ->
+                    com.elmenix.merocalendar.model.b_2(
+                        model.holidayEvent,
+                        model.eventType,
+                        model.name,
+                        model.description.toString(),
+                        model.fromDateAD.toString(),
+                        model.toDateAD.toString(),
+                        model.colorCode
+                    )
+                })
+                eventAdapter.setEvents(events, eventRequestParam)
+            }))
     }
 
     companion object {
